A discovered device holds its device port only as text, so a screen that needs a number must convert it and cope with missing, malformed or impossible values itself. Let the device supply the port as a number, with unusable text clearly recognisable, while the stored text stays available unchanged.

The comment above devicePort says outright that no parsing or range check happens here and that a caller must convert the text and handle bad input. The setter stores whatever string it is given. The station connection screen already calls Integer.parseInt on getDevicePort(), so the need for a number is real. Any caller doing that has to remember that the conversion throws on bad text, and that a successful conversion does not yet mean a valid port.

I want the conversion next to the field, in a new method called parseDevicePort. Changing devicePort to an int would be the more radical answer, but the DAO and the search code pass these values as strings, so the field and its accessors keep their type. I return -1 for anything unusable, because no real port has that value and a caller can test for it with one comparison. Letting the exception escape would leave the caller with the same work as today. I avoid a get prefix so that the method does not look like a plain accessor for a stored field.

With devicePort set to "8000", a caller's own Integer.parseInt gives 8000, and parseDevicePort gives 8000 too. With "" or null, that direct conversion throws NumberFormatException, while the new method returns -1. With "70000" the direct conversion succeeds and hands on 70000, which cannot be a port; the new method returns -1. Zero and negative numbers are rejected the same way. Text with surrounding spaces also gives -1, since I do not trim and Integer.parseInt refuses it.

The comment on the ports has to change, since it would otherwise deny that any conversion exists. I cover devicePort only, as that is the port I know to be converted, and the comment should say that httpsPort and webPort are still left to the caller. Tests should pin the bounds 1 and 65535, their neighbours 0 and 65536, plus null, empty and non-numeric text, and check that getDevicePort still returns the original string afterwards. Moving the connection screen over to the new method is a separate step.

@@ -15,8 +15,9 @@
     private String deviceP2P;
     private String deviceIp;
     /**
-     * Ports are kept as strings, so no parsing or range check happens here; a caller needing a
-     * number must convert it and handle bad text itself.
+     * Ports are kept as strings and are not checked when they are set. parseDevicePort gives
+     * devicePort as a checked number; a caller needing httpsPort or webPort as a number must
+     * convert it and handle bad text itself.
      */
     private String devicePort;
     private String httpsPort;
@@ -111,6 +112,19 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Converts devicePort to a number. Returns -1 when it is null, is not a decimal integer or
+     * lies outside 1 to 65535; the stored text is left as it is.
+     */
+    public int parseDevicePort() {
+        try {
+            int port = Integer.parseInt(devicePort);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHttpsPort() {
         return httpsPort;
     }
